Service methods marked @NonRESTful only get their envelope unwrapped when they return a parameterized rx.Observable. The same annotation on a method returning rx.Single or rx.Completable is silently ignored, so the envelope is never checked and a business failure can pass as success. Honour the annotation for both. Single<T> should deliver the envelope's data, with T meaning the data type just as it does for Observable. Completable should complete on an ok envelope and ignore its data. Failed or empty envelopes should raise the same BusinessException as today. Observable methods and unannotated methods must behave exactly as now.

The first thing get does is decide whether a method belongs to this factory. It returns null unless the annotation is present, the raw return type is exactly Observable.class, and the return type is a ParameterizedType. Returning null is how a Retrofit factory says that the method is somebody else's business, so the annotation has no effect on any other return type. Nothing fails at that point, and nothing tells the author of the service interface that the marker did not take.

That silence is the real problem. If a method is declared as @NonRESTful Single<User>, this factory steps aside and the next one, probably Retrofit's own RxJava adapter, asks for a body of type User. The server still sends the envelope, so the converter tries to read code, msg and data as if they were fields of a User. With a lenient JSON converter, that most likely gives an object with empty fields and no error at all.

Completable is worse in one respect. The stock adapter has no type to parse for it and looks only at the HTTP result, so an envelope that reports a business failure with HTTP status 200 looks like a success. Methods that only perform an action are the natural users of Completable, and they are also the ones where a swallowed failure hurts most. They have no data whose absence would give the mistake away.

Take an envelope whose isOk() is false, with code 7 and message "no stock". For a method returning Observable<User>, the present mapping throws BusinessException(7, "no stock") and the subscriber gets it through onError. For a Completable method, the present condition compares Completable.class with Observable.class, finds them different and returns null, so that exception is never built. With the new code the same envelope reaches unwrap, which throws BusinessException(7, "no stock"), and the Completable ends in onError with it.

Now take an ok envelope whose data is a User, on a method returning Single<User>. Today get again returns null and the envelope goes unread by this class. Afterwards dataTypeOf gives User, the wrapped type becomes the wrapper class with User as its argument, and the Single succeeds with that User. An Observable<User> method gets User from dataTypeOf as well, takes the same mapping, and falls through to the plain return of the Observable, so its result does not move.

I could ask Retrofit for a delegate of the declared kind, a Single<Wrapper<T>> for Single and so on. That gives two delegate types with two separate map calls, and it does not work for Completable at all, because a Completable has no type argument in which to carry the envelope. Asking for Observable<Wrapper<T>> in every case, as the code already does, keeps one delegate and one unwrapping step. Only the last conversion depends on what the method declares.

RxJava already has both conversions. Observable.toSingle() suits a source that emits one item and completes, and one HTTP call gives one envelope. Completable.fromObservable() drops items but forwards completion and errors, which is exactly the meaning I want: the data is ignored, while an exception thrown during the mapping still arrives. Both are lazy, so the request still starts on subscription.

The mapping itself moves out of the lambda into a static unwrap method. The adapter now has three possible results, and adapt reads better when it only shows the choice between them. The rules stay as they are: a null wrapper gives code -1 with "empty response", a wrapper that is not ok gives its own code and message, and anything else gives getData(). Null data is still passed on. toSingle() hands a null item to onSuccess in RxJava 1, so Single agrees with Observable there.

A Completable still needs some data type for the envelope, because the wrapper is generic. I use Object. Void looks tempting, but a JSON converter may refuse it or trip when the server does send data, and a call that only cares about the outcome should not fail on a payload nobody reads. With Object the converter can probably accept a string, an object or null in that position, and the value is dropped afterwards.

The early returns need some care. Observable and Single count only when they are parameterized, so a raw Observable is still left to other factories, and a raw Single is treated the same way. Completable is never parameterized and must not be caught by that condition, which is why its test comes first in dataTypeOf. The annotation check stays ahead of everything, so a method without the marker gets null before its return type is even examined.

One group of existing methods could notice the difference. If someone has written @NonRESTful Single<Wrapper<T>> and unpacks the envelope by hand, the annotation now takes effect and the type argument is read as the data, so that method would look for an envelope inside an envelope. It should declare Single<T> instead, or lose the annotation. This is the same rule that Observable follows, and I think consistency is worth more than a special case, but service interfaces should be searched for such declarations.

The class is constructed in several places with different wrapper classes, and some code recognises it with an instanceof check while adjusting a list of factories. So the feature belongs inside this factory and not in a second one beside it, which each of those places would have to register and recognise too. The class name and the constructors stay put. The adapter's result type widens to Object, but get exposes it only as CallAdapter<?, ?>, so callers compile as before. The comments that speak of Observable alone become false and need to cover all three types.

A test should run the same three bodies, an ok envelope, a failed one and an empty one, through each of the three return types. It should pin the delivered data for Observable and Single, plain completion for Completable, and the code and message of the BusinessException everywhere. It should also check that an ok envelope with data does not disturb a Completable, that null data reaches onSuccess, and that get still returns null for a raw Single and for an unannotated Single<T>.

@@ -1,7 +1,8 @@
 /*
- * Handles methods marked @NonRESTful that return rx.Observable<T>. It asks Retrofit for an adapter
- * of Observable<Wrapper<T>>, so the body is parsed as the whole envelope, and then maps each
- * envelope to its data or to a BusinessException. The wrapper class is fixed when the factory is
+ * Handles methods marked @NonRESTful that return rx.Observable<T>, rx.Single<T> or rx.Completable.
+ * For all three it asks Retrofit for an adapter of Observable<Wrapper<T>>, so the body is parsed as
+ * the whole envelope, maps each envelope to its data or to a BusinessException, and then converts
+ * the result to the declared type. The wrapper class is fixed when the factory is
  * built, and TypeImpl builds the parameterized types that this second lookup needs.
  */
 package calladapter;
@@ -18,12 +19,15 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * For service methods marked @NonRESTful that return rx.Observable&lt;T&gt;: the body is read as the
- * wrapper class (default ResponseWrapper) with T as its data; an ok wrapper gives data, any other
- * gives a BusinessException(code, msg).
+ * For service methods marked @NonRESTful that return rx.Observable&lt;T&gt;, rx.Single&lt;T&gt; or
+ * rx.Completable: the body is read as the wrapper class (default ResponseWrapper) with T as its
+ * data; an ok wrapper gives data, any other gives a BusinessException(code, msg). A Completable
+ * ignores the data and only completes or fails.
  */
 public class ResponseWrapperCallAdapterFactory extends CallAdapter.Factory {
 
@@ -44,20 +48,23 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Methods without the annotation, or that do not return a parameterized Observable, are
+        // Methods without the annotation, or with a return type that is not supported here, are
         // left to other factories.
-        if (!isNonRESTful(annotations) || getRawType(returnType) != Observable.class
-                || !(returnType instanceof ParameterizedType)) {
+        if (!isNonRESTful(annotations)) {
             return null;
         }
-        Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // For Observable<User>, dataType is User and wrapped is Wrapper<User>.
+        final Class<?> declaredType = getRawType(returnType);
+        Type dataType = dataTypeOf(declaredType, returnType);
+        if (dataType == null) {
+            return null;
+        }
+        // For Observable<User> or Single<User>, dataType is User and wrapped is Wrapper<User>.
         Type wrapped = new TypeImpl(wrapperClass, dataType);
         @SuppressWarnings("unchecked")
         final CallAdapter<Object, Observable<ResponseWrapper<Object>>> delegate =
                 (CallAdapter<Object, Observable<ResponseWrapper<Object>>>) retrofit.nextCallAdapter(
                         this, new TypeImpl(Observable.class, wrapped), annotations);
-        return new CallAdapter<Object, Observable<Object>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 // The response type is the envelope type, which tells Retrofit what the converter
@@ -66,21 +73,49 @@
             }
 
             @Override
-            public Observable<Object> adapt(Call<Object> call) {
-                return delegate.adapt(call).map(wrapper -> {
-                    if (wrapper == null) {
-                        // -1 marks a body that parsed to nothing.
-                        throw new BusinessException(-1, "empty response");
-                    }
-                    if (!wrapper.isOk()) {
-                        throw new BusinessException(wrapper.getCode(), wrapper.getMsg());
-                    }
-                    // The data is passed on as it is, even when it is null, which RxJava 1 allows
-                    // as an item.
-                    return wrapper.getData();
-                });
+            public Object adapt(Call<Object> call) {
+                Observable<Object> data = delegate.adapt(call)
+                        .map(ResponseWrapperCallAdapterFactory::unwrap);
+                if (declaredType == Single.class) {
+                    // One call gives one envelope, so there is exactly one item.
+                    return data.toSingle();
+                }
+                if (declaredType == Completable.class) {
+                    // The data is dropped, but a BusinessException still reaches onError.
+                    return Completable.fromObservable(data);
+                }
+                return data;
             }
         };
+    }
+
+    /**
+     * The type of the envelope's data for a declared return type, or null when this factory does
+     * not support that return type.
+     */
+    private static Type dataTypeOf(Class<?> declaredType, Type returnType) {
+        if (declaredType == Completable.class) {
+            // A Completable names no data type; Object lets the envelope carry any data.
+            return Object.class;
+        }
+        if ((declaredType == Observable.class || declaredType == Single.class)
+                && returnType instanceof ParameterizedType) {
+            return getParameterUpperBound(0, (ParameterizedType) returnType);
+        }
+        return null;
+    }
+
+    /** Gives the data of an ok envelope and throws a BusinessException for any other. */
+    private static Object unwrap(ResponseWrapper<Object> wrapper) {
+        if (wrapper == null) {
+            // -1 marks a body that parsed to nothing.
+            throw new BusinessException(-1, "empty response");
+        }
+        if (!wrapper.isOk()) {
+            throw new BusinessException(wrapper.getCode(), wrapper.getMsg());
+        }
+        // The data is passed on as it is, even when it is null, which RxJava 1 allows as an item.
+        return wrapper.getData();
     }
 
     /**
